Several Spanish scheduler messages about rejected input, skipped runs and failures mislead the reader. SCH-10302 blames a name for containing alphanumeric characters, SCH-11001 and SCH-11002 seem to order the operator to do something, SCH-12000 reports a failed "enqueue notification" rather than a notification that could not be queued, and SCH-13004 reads "1 mins" for a one-minute default. SCH-10101 also starts with a stray space. Reword the affected diagnostics in the 10000 to 13000 series so each says plainly what was refused, skipped, failed or defaulted. Codes and placeholders must stay as they are.

These texts matter most when something has gone wrong: a name is refused, a run is skipped, a setting is replaced. That is where the Spanish wording is weakest. The lookup by code is fine, so the cause lies in the texts themselves, which follow a word order that does not carry over to Spanish, and in one case state the reverse of what they must mean.

The clearest fault is SCH-10302. It returns "nombre no válido, contiene caracteres alfanuméricos", which tells a user that letters and digits are the problem. Someone who typed "informe#1" would then remove the wrong characters. The only sensible reason for such a refusal is the opposite one, so the text becomes "nombre no válido, contiene caracteres no alfanuméricos". The check that raises the code is probably written that way, and that is worth confirming against the validation.

Its neighbour SCH-10301 says "nombre de notificación reservado no válido", which can be read as an invalid reserved name, as though a reserved one were expected. I put the reason after the comma: the name is not valid, it is reserved. SCH-10101 has the right words but starts with a space, so any prefix or column in front of it is off by one. I drop that space and leave SCH-10100, which sits just above it, as it is.

SCH-10004 describes an initial expiration "con máscara de ventana de interrupción", which sounds like an attribute of the expiration and not a refusal. I read it as an expiration that falls in a blackout window, and the new text says it is not valid because it coincides with one. SCH-10402 never says what cannot be cancelled, and it speaks of an interface that is itself cancelable. The new text names the job and says that its class does not implement the cancellation interface.

In the 11000 series the trouble is grammatical mood. SCH-11001 and SCH-11002 open with the infinitive "Saltar" and go on with "vuelva a", a polite imperative. An operator reading the log can take that as an instruction to restart something by hand, when the scheduler is only reporting its own step. I use "Se omite la evaluación del disparador" in both, followed by what happens next: the job runs again after the pause, or the earlier failed run is retried. SCH-11106 and SCH-11107 have the same infinitive problem and become "Inicio de" and "Fin de" the run.

SCH-11004 and SCH-11005 show how an unusual argument makes things worse. With "limpieza" as {0} and a null {1}, SCH-11004 now formats to "limpieza: El estado del disparador es previo a la evaluación null", which claims the state comes before an evaluation called null. The argument is meant to be the state, so I place it after a colon. The same input then gives "limpieza: Estado del disparador antes de la evaluación: null", where null is plainly the missing state.

SCH-11008 says the trigger was "no arrancado", a word for engines and processes. What matters is that it did not fire, so "no se ha activado" fits better and still explains why the job did not run. SCH-11108 says the job "está interrumpido", which suggests a run cut off halfway, yet the same line says the execution is suppressed. I take it to mean a blackout window, and the text now says the job is in one. The neighbouring SCH-11109 already gives its reason clearly, so it stays.

The failure texts stack nouns with "de" until it is unclear what failed. SCH-12000, "fallo de notificación de puesta en cola", names a notification about enqueuing, while the failure is most likely in enqueuing the notification. SCH-12003 right below already has the better form, "fallo al extraer el evento del mensaje". I follow that pattern for SCH-12000 to SCH-12002, for SCH-11100 to SCH-11103, and for SCH-13001 and SCH-13002. In SCH-11100 and SCH-11101 this also settles whether "anterior" and "posterior" describe the job or the update: it is the update that happens before or after the run.

The three fallback texts, SCH-13000, SCH-13003 and SCH-13004, use a loose gerund: "frecuencia no válida, utilizando el valor por defecto". That can be read as the frequency being invalid while the default is in use. "Se utiliza el valor por defecto:" says that the scheduler has put the default in place. SCH-13004 has the further problem of the unit. With argument 1 it gives "umbral no válido, utilizando el valor por defecto 1 mins", and "mins" is not a Spanish abbreviation for any number. The new text gives "umbral no válido, se utiliza el valor por defecto: 1 min", and argument 5 gives the same sentence with "5 min".

I considered a choice placeholder to pick between "minuto" and "minutos". MessageFormat needs a number for that and throws IllegalArgumentException when handed a String, and these lines do not fix the type of {0}. The symbol "min" is the same for one and for many, so it solves the case without any demand on the caller. "ms" already behaves that way in SCH-13000.

For the same reason I leave number grouping alone. A numeric 60000 formatted for Spanish appears as "60.000 ms", and a pattern such as a plain number format would remove the point, but it would also fail on text arguments. A plain {0} accepts anything passed today, and a failure while reporting a bad setting would be worse than a grouping mark.

Each reworded row keeps its key and exactly the same set of placeholder indexes. None of the new texts contains an apostrophe, which matters because MessageFormat treats it as a quoting character and would swallow the placeholder after it. Anything that matches on the Spanish wording in logs, and not on the code, will notice the difference; the codes are the stable part, so I accept that.

The Javadoc above the array quotes two things that stop being true: the leading space of SCH-10101 and the full text of SCH-13004 with argument 5. Both need correcting. I also record the wording rules there, since the next person to add a row will otherwise have nothing to tell them why a skip is phrased with "se omite" or why the unit is a symbol. The remarks about SCH-20001, SCH-21011 and the state names remain as they are.

A test should load the bundle for the Spanish locale and pin the cases that were wrong: SCH-10302 contains "no alfanuméricos", SCH-10101 does not start with a space, and SCH-13004 formatted with 1 and with 5 ends in "1 min" and "5 min". It should also format SCH-11004 with a null second argument, and pass a String to SCH-13004 to show that text arguments are still accepted. Comparing the placeholder indexes of each reworded text with those expected for its code would catch a lost {0} or {1}, the one mistake here that a reader of the Spanish could easily miss.

@@ -32,76 +32,90 @@
   /**
    * Every row is a String key followed by its Spanish text. Duplicate keys would leave only the
    * later text in the loaded map. Spaces inside the quotes are kept verbatim, so SCH-20001 comes
-   * back as " trabajos " and SCH-10101 starts with a space. Placeholders follow MessageFormat
-   * syntax. Formatted that way, SCH-13004 with argument 5 gives "umbral no válido, utilizando el
-   * valor por defecto 5 mins". SCH-21011 lists the log levels as Spanish words rather than ALL,
-   * OFF and the rest, and SCH-21015 to SCH-21017 translate the state names into ACTIVO, EN PAUSA
-   * and TERMINADO.
+   * back as " trabajos ". Placeholders follow MessageFormat syntax. Formatted that way, SCH-13004
+   * with argument 5 gives "umbral no válido, se utiliza el valor por defecto: 5 min". SCH-21011
+   * lists the log levels as Spanish words rather than ALL, OFF and the rest, and SCH-21015 to
+   * SCH-21017 translate the state names into ACTIVO, EN PAUSA and TERMINADO.
+   *
+   * <p>Wording of the diagnostics in the 10000 to 13000 series:
+   *
+   * <p>In a text for a rejected value, the clause after the comma is the reason. It tells either
+   * what is wrong with the value or what the value must satisfy.
+   *
+   * <p>A text for a step that the scheduler skips or replaces by a default says what the scheduler
+   * does ("se omite", "se utiliza"). An infinitive or an imperative would read as an instruction to
+   * the operator.
+   *
+   * <p>A failure text has the form "fallo al" plus the operation that failed, so that the operation
+   * is not mistaken for a property of its object.
+   *
+   * <p>Units are written as symbols (ms, min). These are the same for one and for many, so the text
+   * is also right for an argument of 1, and the argument may be a number or a String.
    */
   private static final Object[][] s_contents = {
     //
     // 10000 series 'invalid' messages
     //
     {"SCH-10200", "nombre de notificación no válido"},
-    {"SCH-10301", "nombre de notificación reservado no válido"},
-    {"SCH-10302", "nombre no válido, contiene caracteres alfanuméricos"},
+    {"SCH-10301", "nombre de notificación no válido, el nombre está reservado"},
+    {"SCH-10302", "nombre no válido, contiene caracteres no alfanuméricos"},
     {"SCH-10100", "vencimiento no válido, debe ser cero o mayor"},
-    {"SCH-10101", " vencimiento no válido, ya ha vencido"},
+    {"SCH-10101", "vencimiento no válido, ya ha vencido"},
     {"SCH-10102", "intervalo no válido, debe ser mayor que cero"},
     {"SCH-10103", "la planificación y la duración de la ventana son incompatibles"},
     {"SCH-10000", "disparador incompatible con umbral de ejecución"},
     {"SCH-10002", "ejecución de trabajo no válida, el disparador y la planificación no pueden ser nulos"},
     {"SCH-10003", "ejecución de trabajo no válida, nombre de clase erróneo (nulo)"},
     {"SCH-10007", "ejecución de trabajo no válida, la clase {0} no implementa la interfaz oracle.ias.scheduler.Executable"},
-    {"SCH-10004", "vencimiento inicial con máscara de ventana de interrupción"},
+    {"SCH-10004", "vencimiento inicial no válido, coincide con una ventana de interrupción"},
     {"SCH-10005", "nivel de log de trabajo no válido"},
     {"SCH-10001", "planificación de duración fija incompatible con umbral"},
     {"SCH-10006", "no se ha encontrado la clase {0}"},
     {"SCH-10400", "estado no válido"},
     {"SCH-10401", "operación no soportada, incompatible con estado"},
-    {"SCH-10402", "no cancelable, no implementa una interfaz cancelable"},
+    {"SCH-10402", "trabajo no cancelable, su clase no implementa la interfaz de cancelación"},
 
     //
     // 11000 series 'informational' messages 
     //
     {"SCH-11000", "trabajo no encontrado (identificador de trabajo={0})"},
-    {"SCH-11001", "{0}: Saltar evaluación de disparador, vuelva a iniciar la reproducción después de la pausa"},
-    {"SCH-11002", "{0}: Saltar evaluación, vuelva a intentar la ejecución fallida anteriormente"},
+    {"SCH-11001", "{0}: Se omite la evaluación del disparador, el trabajo se vuelve a ejecutar después de la pausa"},
+    {"SCH-11002", "{0}: Se omite la evaluación del disparador, se reintenta la ejecución fallida anteriormente"},
     {"SCH-11003", "{0}: Evaluando la notificación {1}"},
-    {"SCH-11004", "{0}: El estado del disparador es previo a la evaluación {1}"},
-    {"SCH-11005", "{0}: El estado del disparador es posterior a la evaluación {1}"},
+    {"SCH-11004", "{0}: Estado del disparador antes de la evaluación: {1}"},
+    {"SCH-11005", "{0}: Estado del disparador después de la evaluación: {1}"},
     {"SCH-11006", "{0}: Evaluando la condición {1}"},
     {"SCH-11007", "{0}: Disparador restablecido"},
-    {"SCH-11008", "{0}: Disparador no arrancado, trabajo no ejecutado"},
+    {"SCH-11008", "{0}: El disparador no se ha activado, trabajo no ejecutado"},
     {"SCH-11009", "{0}: Trabajo en pausa, ejecución suprimida"},
     {"SCH-11010", "{0}: Ejecutando trabajo"},
-    {"SCH-11100", "{0}: Fallo de actualización de datos de trabajo anterior a ejecución, trabajo no encontrado"},
-    {"SCH-11101", "{0}: Fallo de actualización de datos de trabajo posterior a ejecución, trabajo no encontrado"},
-    {"SCH-11102", "{0}: Fallo de configuración de ejecución de trabajo"},
-    {"SCH-11103", "{0}: Fallo de ejecución de trabajo"},
+    {"SCH-11100", "{0}: Fallo al actualizar los datos del trabajo antes de la ejecución, trabajo no encontrado"},
+    {"SCH-11101", "{0}: Fallo al actualizar los datos del trabajo después de la ejecución, trabajo no encontrado"},
+    {"SCH-11102", "{0}: Fallo al configurar la ejecución del trabajo"},
+    {"SCH-11103", "{0}: Fallo al ejecutar el trabajo"},
     {"SCH-11104", "{0}: Ejecución de trabajo cancelada"},
     {"SCH-11105", "{0}: Ejecución de trabajo terminada, tiempo transcurrido {1}"},
-    {"SCH-11106", "{0}: Iniciar ejecución de trabajo"},
-    {"SCH-11107", "{0}: Terminar ejecución de trabajo"},
-    {"SCH-11108", "{0}: El trabajo está interrumpido, ejecución suprimida"},
+    {"SCH-11106", "{0}: Inicio de la ejecución del trabajo"},
+    {"SCH-11107", "{0}: Fin de la ejecución del trabajo"},
+    {"SCH-11108", "{0}: El trabajo está en una ventana de interrupción, ejecución suprimida"},
     {"SCH-11109", "{0}: Se ha excedido el umbral de ejecución de trabajo, ejecución suprimida"},
 
     //
     // 12000 series 'internal error' messages
     //
-    {"SCH-12000", "fallo de notificación de puesta en cola"},
-    {"SCH-12001", "fallo de notificación de distribución"},
-    {"SCH-12002", "fallo de evento de distribución"},
+    {"SCH-12000", "fallo al poner en cola la notificación"},
+    {"SCH-12001", "fallo al distribuir la notificación"},
+    {"SCH-12002", "fallo al distribuir el evento"},
     {"SCH-12003", "fallo al extraer el evento del mensaje"},
 
     //
     // 13000 series messages
     //
-    {"SCH-13000", "frecuencia no válida, utilizando el valor por defecto {0} ms"},
-    {"SCH-13001", "fallo de inicialización de planificador"},
-    {"SCH-13002", "fallo de inicialización de almacén de trabajos de planificador"},
-    {"SCH-13003", "nivel de log no válido, utilizando el valor por defecto {0}"},
-    {"SCH-13004", "umbral no válido, utilizando el valor por defecto {0} mins"},
+    {"SCH-13000", "frecuencia no válida, se utiliza el valor por defecto: {0} ms"},
+    {"SCH-13001", "fallo al inicializar el planificador"},
+    {"SCH-13002", "fallo al inicializar el almacén de trabajos del planificador"},
+    {"SCH-13003", "nivel de log no válido, se utiliza el valor por defecto: {0}"},
+    {"SCH-13004", "umbral no válido, se utiliza el valor por defecto: {0} min"},
 
 
     //
